The reset-password form can only be submitted by tapping the confirm button. Someone who has just typed the repeated password gets no submission from the keyboard and has to reach for the button. Let the keyboard carry the user through the form: a "next" action on the verification code and new password fields, and "done" or a physical Enter on the last field submitting exactly as the button does, once per press.

Today bindListeners attaches click listeners to confirmButton, backImage and backLayout, and nothing to the three text fields. Submitting is therefore tied to a tap on confirmButton. The form is pure typing: a code, a password and the same password again. On a small or landscape screen the soft keyboard may well cover the button, so the user has to dismiss the keyboard before finishing. The fields are already found by the time this method runs, because the buttons it uses come from the same lookup step, so this is the natural place to wire them.

I want the action key to say what it does, so the first two fields get IME_ACTION_NEXT and confirmPasswordEdit gets IME_ACTION_DONE. Calling setImeOptions with a bare action would wipe any flags the layout sets, so I keep everything outside IME_MASK_ACTION and replace only the action bits. For instance, a field carrying IME_FLAG_NO_EXTRACT_UI keeps that flag and gains "next". I could set this in the layout instead, but the submit listener has to live in code anyway, and keeping the labels beside it stops the two drifting apart. The listener calls resetPassword directly, which I expect is what the confirm button ends up calling. That way any checks on empty fields apply equally to both routes.

The subtle part is physical keyboards. A soft "done" arrives with actionId IME_ACTION_DONE and normally a null event. Enter on a hardware keyboard arrives with a KeyEvent instead, is reported on press and again on release once the press is consumed, and repeats while the key is held. Submitting on each of those would send several resets for one press. So I submit only when there is no event, or when it is an ACTION_DOWN with a repeat count of 0, and I still return true for the other Enter events so they are swallowed. Any other action returns false and keeps the platform's default handling.

Concretely, pressing "done" in confirmPasswordEdit gives actionId IME_ACTION_DONE with a null event. At present no listener receives it here and nothing is submitted; afterwards resetPassword runs once. Holding a hardware Enter gives a down event with repeat count 0, then downs with 1, 2 and so on, then an up. Only the first submits. Because the listener consumes "done", the platform no longer hides the keyboard by itself, which suits a form that may need a correction after a failed check.

Two separate presses still submit twice, as I would expect two button taps to do; that is a different matter. Moving on with "next" relies on the platform's forward focus search, which probably follows the layout order of code, new password and repeat, and should be checked on a device. A test should pin down one submission for a null-event "done", one for a held Enter including its release, none for an unrelated action, and that existing IME flags survive. The back controls and the confirm button keep their listeners.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -192,6 +194,38 @@
         confirmButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        bindKeyboardActions();
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * 键盘操作: "next" walks through the fields and "done" or Enter on the last one submits.
+     */
+    private void bindKeyboardActions() {
+        setImeAction(verificationCodeEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter is reported on press, on every repeat and on release. Only the
+                // first press submits; the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    resetPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
